Every obstruction light gives off light level 10 when powered, and the number is fixed in the block. Packs and registrations cannot make one variant brighter or dimmer, for example a strong red beacon beside softer green markers. A block should be able to choose its powered brightness at registration. Existing registrations must keep level 10, and nonsensical levels should be rejected early.

Today the constructor passes `props.lightLevel(s -> s.getValue(POWERED) ? 10 : 0)` straight to `super`. A powered light always emits 10 and an unpowered one emits 0. The class javadoc repeats "light level 10" as a fixed fact. Apart from the properties, whose light level the constructor overrides, the only thing a registration can choose is the `Hue`, so all three colours are equally bright. Nothing in the file lets someone registering a light say how bright it should be.

I want a second constructor that takes the powered light level as an int. The existing two-argument constructor delegates to it with a `DEFAULT_LIT_LEVEL` of 10. That keeps the three current registrations, which use the two-argument form, compiling and behaving exactly as now. I could instead add a blockstate property for brightness, or use the redstone signal strength as the level. Both would change the set of block states. That would break models keyed on `powered` and saved worlds. The second would also change what "on" means. A per-block constant leaves the state definition as just `POWERED`, which is what the client code relies on when it checks `getValue(ObstructionLightBlock.POWERED)`.

Java won't let me run a statement before `super(...)`, so the range check goes in a small static helper, `withLitLevel`. It validates the level and returns the properties with the light function already attached. The lambda captures the validated `litLevel` parameter instead of a field. That matters because the field is not yet assigned when `super` runs. This also avoids a new import, since the helper works with `BlockBehaviour.Properties`, which the file already uses. I also store the level and expose `litLevel()`, so code such as the renderer could scale its glow later. Nothing is required to use it now.

The range is 1 to 15. 15 is the vanilla maximum light level. A level of 0 would make a "powered" light that emits nothing, which is almost certainly a registration mistake. Out-of-range values throw `IllegalArgumentException` with the bad value in the message, so the failure shows up when the block is constructed during registration rather than as silently wrong lighting. The unpowered state still returns 0 whatever level is configured. The default-state registration and the comment explaining why `POWERED` must be in the state definition stay as they are. The class javadoc needs updating so it no longer claims the level is always 10.

Take `new ObstructionLightBlock(props, Hue.RED)`. It gives 10 for a `POWERED=true` state and 0 for `POWERED=false`, both today and afterwards. `new ObstructionLightBlock(props, Hue.GREEN, 15)` gives 15 when powered and 0 when not, and `litLevel()` returns 15. `new ObstructionLightBlock(props, Hue.BLUE, 0)` or a level of 16 throws during construction. A test should pin down three things: the two-argument constructor still lights at 10, an explicit level is reflected in `getLightEmission` only for the powered state, and the boundaries 1 and 15 are accepted while 0 and 16 are rejected.

@@ -14,8 +14,8 @@
 
 /**
  * Steady‑burn obstruction lights (Red / Green / Blue) with a simple
- * redstone ON/OFF: a powered light is `POWERED=true` (light level 10) and
- * an unpowered one is dark.
+ * redstone ON/OFF: a powered light is `POWERED=true` (light level 10 by
+ * default, configurable per block between 1 and 15) and an unpowered one is dark.
  */
 public class ObstructionLightBlock extends Block implements EntityBlock {
     /**
@@ -35,18 +35,40 @@
         Hue(float r, float g, float b) { this.r = r; this.g = g; this.b = b; }
     }
 
+    /**
+     * Light level emitted while powered when no explicit level is given.
+     */
+    public static final int DEFAULT_LIT_LEVEL = 10;
+
     private final Hue hue;
+    private final int litLevel;
 
     public ObstructionLightBlock(BlockBehaviour.Properties props, Hue hue) {
+        this(props, hue, DEFAULT_LIT_LEVEL);
+    }
+
+    /**
+     * @param litLevel light level (1–15) emitted while powered
+     */
+    public ObstructionLightBlock(BlockBehaviour.Properties props, Hue hue, int litLevel) {
         // The light function reads POWERED, so POWERED must be in the state definition;
         // createBlockStateDefinition adds it.
-        super(props.lightLevel(s -> s.getValue(POWERED) ? 10 : 0)); // bright when on, dark when off
+        super(withLitLevel(props, litLevel)); // bright when on, dark when off
         this.hue = hue;
+        this.litLevel = litLevel;
         // Lights start unpowered until placement or a neighbour update says otherwise.
         registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
     }
 
+    private static BlockBehaviour.Properties withLitLevel(BlockBehaviour.Properties props, int litLevel) {
+        if (litLevel < 1 || litLevel > 15) {
+            throw new IllegalArgumentException("litLevel must be between 1 and 15, got " + litLevel);
+        }
+        return props.lightLevel(s -> s.getValue(POWERED) ? litLevel : 0);
+    }
+
     public Hue hue() { return hue; }
+    public int litLevel() { return litLevel; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ObstructionLightBlockEntity(pos, state);
     }
